A catalogue from the grinder server is applied without checking that its parts fit together. If the file list names the same file twice, the later download silently replaces the earlier one. If the manifest lists a diff twice, it is applied twice. If it lists a file that was never downloaded, earlier diffs have already run and must be rolled back. A downloaded file that the manifest never mentions is dropped without a word. A catalogue should be checked as a whole before any diff touches brevir.kl. An inconsistent one should be rejected with a clear reason.

Today importCatalogue does three things in order. It walks catalogue.getFileList(), downloads each file and parses it into a map keyed by file name. It then looks for manifest.xml in that map. Inside a try block, it walks the manifest's ordered file name list and runs each diff's commands on the shared connection. The download phase already follows a sound rule: fetch and parse everything before the database is touched. The consistency checks do not follow that rule, and some are missing.

The download loop states the first gap itself: a repeated file name keeps the last download. The map put simply overwrites. If the server sends two entries with the same name, one of them is lost and nobody is told. Which one survives depends on list order. That is not something an import should guess at, because the manifest refers to files only by name. I want a repeated name in the file list to reject the catalogue. I also want that check to run before any download starts, since there is no point fetching files for a catalogue that will be refused.

The second gap is in the manifest loop. A missing diff file is detected there, but only when the loop reaches it. By then every earlier diff has already run its commands on the connection. The catch block then has to roll all of that back. The outcome is correct, because the rollback undoes everything. But a problem that is fully knowable from the downloaded files and the manifest only surfaces after the database has done work. It also appears in the log as a rollback of an import rather than as a rejected catalogue.

The third gap is a manifest that lists the same diff twice. The loop happily builds a second FileDiffAdaptor from the same element and runs its commands a second time in the same transaction. Depending on the commands, that either fails halfway or quietly doubles the change. Neither is what a manifest with a typo should do. The manifest naming itself as a diff file falls into the same family. The manifest is not a diff, and treating it as one can only be a server mistake.

The last gap concerns downloaded files the manifest never mentions. They are parsed and kept in the map, and then ignored. That is probably correct behaviour, since the manifest decides what is applied. But an unlisted file is a sign the catalogue is not what the server intended, and at present it leaves no trace.

My plan has two parts. In the download phase, I first drain getFileList() into a list and check each name against a set. The list is needed because the loop consumes the file list through an iterator, and I need to finish the duplicate check before starting the downloads. A repeated name rejects the catalogue. Only then does the existing download loop run over the collected list. Its body is unchanged, so the same files are fetched, parsed and logged with the same "Downloaded" line.

In the manifest phase, I move all the checks into a private helper that runs before the try block. It walks the ordered file name list once and rejects three kinds of entry: the manifest's own name, a name already seen, and a name with no downloaded element. Every other entry becomes a FileDiffAdaptor, added to a list in manifest order. After the walk, every downloaded name other than manifest.xml that the manifest never listed is reported through dl.info, and nothing else is done with it. The try block then iterates the prepared diffs instead of names. The code that runs commands, logs "Applied", stores the local version and commits stays as it is. So does the catch that rolls back and rethrows.

I considered a different shape: keep the checks inside the existing loop and just add a seen-set there. That would catch duplicates, but it keeps the main weakness, because a bad entry late in the manifest is found only after earlier commands have run. I also considered skipping a rejected catalogue and moving on, the way a catalogue with a non-zero error code is skipped today. I decided against it. Catalogues are imported in stream order and each stores its own local version. Silently skipping one would let later catalogues build on a version that was never applied. Throwing keeps the current contract, in which any failure inside a catalogue ends the whole attempt while earlier committed catalogues stay imported.

Rejections go through a small helper. It writes the message with dl.error and returns an IllegalStateException carrying the same text, which the caller throws. The missing-file case keeps its existing message, "Diff file %s was not downloaded", and its exception type. The callers of updateKlTableIfPossible only need a RuntimeException to propagate on failure, and that still holds. The difference a caller might notice in the dump log is that this case now shows up as a plain error line instead of "Import of ... rolled back". Also, con.rollback() is no longer called for it, because nothing has been written yet.

Now some concrete catalogues. Take a file list of manifest.xml, a.xml and a.xml. Today all three are downloaded, and the second a.xml replaces the first in the map. If the manifest lists a.xml, whichever copy came last is applied. With the change, the second a.xml fails the name check. The catalogue is rejected with a message naming the code, the local version and a.xml, and downloadFile is never called. Now take a manifest that lists a.xml then b.xml, with only manifest.xml and a.xml downloaded. Today the commands of a.xml run, the b.xml lookup throws "Diff file b.xml was not downloaded", and the catch rolls back and logs the rollback. With the change, the helper finds b.xml missing before the try block, so no command runs at all, and the same exception with the same message leaves the method.

Several cases stay untouched. A catalogue with a non-zero error code is still logged and skipped before anything else happens. A catalogue without manifest.xml still returns after its downloads with the existing info line. That path only ever consults the file-list check, so a duplicate name there is now rejected too, which fits the purpose. A manifest with an empty list still stores the local version and commits with no diffs. A failed download or bad XML still throws from the download loop before the database is touched. The order in which unlisted files are reported follows the hash map's iteration order. That only affects log lines, so I do not bother making it deterministic.

The descriptions need to change as well. The file header says each catalogue's files are downloaded and its diffs applied; it should mention that the catalogue is checked first. The javadoc of importCatalogue needs the same update. The comment on the download loop that promises "a repeated file name keeps the last download" becomes false and has to go. The comment on the manifest loop that says a missing file rolls back applied diffs also becomes false, since only a failing command can cause that rollback now. The new imports are ArrayList, HashSet, List and Set from java.util.

A test should pin down four things. First, a repeated name in the file list throws without any call to downloadFile. Second, a manifest naming an undownloaded file throws before any command reaches the connection, and the stored local version is unchanged. Third, a manifest listing a diff twice throws instead of applying it twice. Fourth, an extra unlisted file still lets the catalogue import, with its diffs applied and its version stored.

@@ -1,7 +1,8 @@
 /*
  * Runs one scheduled import from the grinder server into brevir.kl. It checks the stored
  * next-attempt wait, records the attempt, posts the local version and receives a JSON catalogue
- * list. For each catalogue it downloads and parses every file and applies the manifest's diffs.
+ * list. For each catalogue it checks the file list, downloads and parses every file, checks the
+ * manifest against the downloads and only then applies the manifest's diffs.
  * Each catalogue is committed in its own transaction on one connection that is held for the whole
  * attempt and closed at the end.
  */
@@ -19,9 +20,13 @@
 import java.io.ByteArrayInputStream;
 import java.sql.Connection;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.sql.DataSource;
@@ -97,8 +102,10 @@
     }
 
     /**
-     * Downloads every file of the catalogue, then applies the diffs listed in its manifest and
-     * stores the catalogue's local version, all in one transaction.
+     * Checks the file list for repeated names, downloads every file of the catalogue and checks
+     * its manifest against the downloads, then applies the diffs listed in the manifest and
+     * stores the catalogue's local version, all in one transaction. A catalogue that fails a
+     * check is rejected before the database is touched.
      */
     private static void importCatalogue(Connection con, IPoster poster, DumpLogger dl, CatalogueAdaptor catalogue) throws Exception {
         log.info(String.format("+importCatalogue|%s|%s", catalogue.getCode(), catalogue.getLocalVersion()));
@@ -109,12 +116,22 @@
             return;
         }
 
-        // Every file is downloaded and parsed before any change is made, so a failed download or
-        // bad XML throws before the database is touched. A repeated file name keeps the last
-        // download.
-        Map<String, Element> files = new HashMap<>();
+        // The file list is checked for repeated names before anything is downloaded, because a
+        // later file with the same name would silently replace an earlier one. Every file is then
+        // downloaded and parsed before any change is made, so a failed download or bad XML throws
+        // before the database is touched.
+        List<FileAdaptor> fileList = new ArrayList<>();
+        Set<String> fileNames = new HashSet<>();
         for (Iterator<FileAdaptor> it = catalogue.getFileList().iterator(); it.hasNext();) {
             FileAdaptor file = it.next();
+            if (!fileNames.add(file.getFileName())) {
+                throw reject(dl, String.format("Catalogue %s|%s lists file %s more than once", catalogue.getCode(), catalogue.getLocalVersion(), file.getFileName()));
+            }
+            fileList.add(file);
+        }
+
+        Map<String, Element> files = new HashMap<>();
+        for (FileAdaptor file : fileList) {
             byte[] data = poster.downloadFile(file);
             files.put(file.getFileName(), XmlHelper.parse(new ByteArrayInputStream(data)));
             dl.info(String.format("Downloaded %s|%d bytes", file.getFileName(), data.length));
@@ -126,15 +143,15 @@
             return;
         }
 
+        // The manifest is checked against the downloaded files before the database is touched, so
+        // a catalogue whose manifest names a missing or repeated file is rejected without a
+        // rollback.
+        List<FileDiffAdaptor> diffs = prepareDiffs(dl, catalogue, files, manifestElement);
+
         try {
-            // Diffs run in the order the manifest lists them. A listed file that was not
-            // downloaded throws and rolls back every diff already applied.
-            for (String fileName : new FileManifestAdaptor(manifestElement).getOrderedFilenameList()) {
-                Element diffElement = files.get(fileName);
-                if (diffElement == null) {
-                    throw new IllegalStateException(String.format("Diff file %s was not downloaded", fileName));
-                }
-                FileDiffAdaptor diff = new FileDiffAdaptor(fileName, diffElement);
+            // Diffs run in the order the manifest lists them. A command that fails throws and
+            // rolls back every diff already applied.
+            for (FileDiffAdaptor diff : diffs) {
                 // Commands share the connection and stay uncommitted until the local version is
                 // stored with them.
                 diff.getCommandAdaptors().forEach(command -> command.performDbCommand(con));
@@ -154,4 +171,42 @@
         dl.info(String.format("Imported localVersion %s", catalogue.getLocalVersion()));
         log.info(String.format("-importCatalogue|%s", catalogue.getLocalVersion()));
     }
+
+    /**
+     * Checks the manifest of a catalogue against its downloaded files and builds the diffs in
+     * manifest order. The manifest listing itself, a file listed twice or a file that was not
+     * downloaded rejects the catalogue. A downloaded file the manifest does not list is reported
+     * and not applied.
+     */
+    private static List<FileDiffAdaptor> prepareDiffs(DumpLogger dl, CatalogueAdaptor catalogue, Map<String, Element> files, Element manifestElement) throws Exception {
+        List<FileDiffAdaptor> diffs = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
+        for (String fileName : new FileManifestAdaptor(manifestElement).getOrderedFilenameList()) {
+            if (MANIFEST_FILE_NAME.equals(fileName)) {
+                throw reject(dl, String.format("Catalogue %s|%s lists %s as a diff file", catalogue.getCode(), catalogue.getLocalVersion(), fileName));
+            }
+            if (!listed.add(fileName)) {
+                throw reject(dl, String.format("Catalogue %s|%s manifest lists %s more than once", catalogue.getCode(), catalogue.getLocalVersion(), fileName));
+            }
+            Element diffElement = files.get(fileName);
+            if (diffElement == null) {
+                throw reject(dl, String.format("Diff file %s was not downloaded", fileName));
+            }
+            diffs.add(new FileDiffAdaptor(fileName, diffElement));
+        }
+        for (String fileName : files.keySet()) {
+            if (!MANIFEST_FILE_NAME.equals(fileName) && !listed.contains(fileName)) {
+                dl.info(String.format("Catalogue %s|%s file %s is not listed in %s, not applied", catalogue.getCode(), catalogue.getLocalVersion(), fileName, MANIFEST_FILE_NAME));
+            }
+        }
+        return diffs;
+    }
+
+    /**
+     * Logs why a catalogue is rejected and returns the exception that ends the attempt.
+     */
+    private static IllegalStateException reject(DumpLogger dl, String message) {
+        dl.error(message);
+        return new IllegalStateException(message);
+    }
 }
